The question screen is harder to follow than it needs to be. The background loading task binds views, wires click listeners and fetches the fragment manager alongside the actual data load. It also creates the question list twice for no reason and builds three identical click listeners. The prev and next handlers repeat the same move-and-show steps. The three button-state helpers differ only in which button, image and clickable flag they use. The fragment transaction is begun in both animation branches. I want this simplified without changing what the user sees. View setup should happen on the main thread, and background work should be limited to loading.

Today `McqLoadTask.doInBackground` does far more than load questions. It reads the subject key and title from `AppConfig.subIndexItems`, creates the `ContentRepository`, and assigns `mcqList = new ArrayList<>()` twice in a row. It then calls `bindViews()`, replaces the list with the result of `mcqRepository.getMcqs(...)`, calls `createClickListener()` three separate times to attach three separate but identical listeners, and finally fetches `getSupportFragmentManager()`. Only the repository call and the `AppConfig` reads belong on a worker thread. The `findViewById` calls, the listener wiring and the fragment manager lookup are main-thread concerns that happen to work from here.

The first doubled list allocation is dead: its value is overwritten on the very next statement, and that value is overwritten again by `getMcqs`. The three `createClickListener()` calls produce three anonymous objects whose `onClick` switches on `view.getId()`, so one instance would serve all three buttons equally well.

I want `doInBackground` to do only the loading. It reads the key and title, creates the repository, and returns what `getMcqs` gives back. The return value is already typed `ArrayList<McqQuestion>` and is already handed to `onPostExecute` as `arrays`, which today ignores it and reads the field instead. `onPostExecute` will assign `mcqList = arrays` and carry on as before. `getMcqs` is assigned directly to `mcqList` today, so its return type is probably exactly `ArrayList<McqQuestion>`, and returning it needs no cast.

`bindViews()` and the fragment manager lookup move into `onCreate`, directly after the loading layout is made visible and before the task starts. `setContentView` has already run by then, so every `findViewById` in `bindViews` finds its view. As a side effect, `progressBar` is bound before `initHelper()` runs, which is harmless. `fragmentManager` only has to be ready before the first `showQuestion`, and that happens in `onPostExecute`, well after `onCreate`.

The listener wiring needs more care. In the present code the listeners are attached after `mcqList` has been filled, so a tap on next can never reach a null list. If I attached them in `onCreate`, a fast tap during loading could call `mcqList.size()` on null. So the wiring goes into `onPostExecute`, after the list is assigned and after the `isFinishing()` early return. A single listener from one `createClickListener()` call is shared by all three buttons. `createClickListener` keeps its public signature in case something else uses it. When the activity is finishing, the buttons are no longer wired; nothing can tap them on a finishing screen anyway.

The three button helpers are `enableNextButton`, `enablePrevButton` and `disablePrevButton`. Each is two lines that set a drawable from resources and set clickability. They differ only in the button, the drawable id and the flag, so I fold them into one private `setNavButton(ImageView, int, boolean)` and name the button, image and state at each call site. The three call sites become `setNavButton(prevButton, R.drawable.prev, true)`, `setNavButton(nextButton, R.drawable.next, true)` and `setNavButton(prevButton, R.drawable.prev0, false)`. The images and flags are exactly the ones the old helpers used. All three helpers were private, so nothing outside the class loses anything.

In the click handler, both navigation branches set `currentIndex`, set `isForward`, and call `showQuestion(currentIndex)` in that order. The comment on `showQuestion` already warns that `isForward` must be set before the call, which is a hazard any new caller has to remember. A small private `moveTo(int index, boolean forward)` does those three steps together, so the ordering rule lives in one place. The next branch becomes `moveTo(currentIndex + 1, true)` followed by re-enabling prev. The prev branch becomes `moveTo(currentIndex - 1, false)` followed by re-enabling next. The button updates still come after the question is shown, as they do now.

I considered having `showQuestion` take the direction as a parameter instead. `showQuestion(int)` is public, though, and the `isForward` field may be read elsewhere. Changing that signature is a wider move than this cleanup needs, so the field and the method stay and `moveTo` sits above them.

Inside `showQuestion`, both arms of `if(isForward)` begin with the same `fragmentManager.beginTransaction()`. Hoisting that call above the `if` leaves each arm with only its own `setCustomAnimations` pair: `from_right`/`to_left` when moving forward and `from_left`/`to_right` when moving back. The `replace` into `R.id.frame_mcq` and the `commit` that follow are untouched.

To check behaviour, take a list of ten questions. At `currentIndex` 9, pressing next evaluates `(9 + 1) < 10` as false and opens the end dialog, in the old code and the new. At `currentIndex` 3, pressing next now calls `moveTo(4, true)`. That sets the index to 4 and `isForward` to true, shows position 4 with the header "… 5 / 10: ", and enables prev, exactly as the old three statements plus `enablePrevButton()` did. At index 3, pressing prev calls `moveTo(2, false)`, slides in from the left and enables next. At index 0, prev shows the first-question toast and greys out the button with `prev0`, unclickable.

Take an empty list as a second case. Under both versions `onPostExecute` shows `txt_no_data`, skips `showQuestion`, and hides the loading layout. The buttons are now wired in that case too, just as they were before. Pressing next on an empty list still evaluates `(0 + 1) < 0` as false and opens the end dialog, so that quirk is unchanged.

The other thing to confirm is threading. After the change, the only work off the main thread is reading `AppConfig`, building the repository and the query. `subjectKey`, `titleText` and `mcqRepository` are still written in the background, and `AsyncTask` orders `doInBackground` before `onPostExecute`. So `showTitle()` still reads the title that was set, and `mcqList` is read only after it is assigned on the main thread.

A test should pin down navigation. Driving the screen with a loaded list, next from the last index should open the dialog without changing `currentIndex`. Next from a middle index should advance by one and leave prev clickable. Prev from index 0 should leave prev unclickable. It is also worth asserting that the three buttons share one listener instance after loading. The existing checks on `onBackPressed` and the static `canShowAd` are unaffected, since neither method changes.

Nothing about what is stored or sent changes. The repository query uses the same category value and subject key, the share text is the same, and the dialog and back navigation are untouched.

@@ -66,19 +66,12 @@
         return AdController.canShowAd();
     }
 
-    private void enableNextButton(){
-        nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
-        nextButton.setClickable(true);
-    }
-
-    private void enablePrevButton(){
-        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
-        prevButton.setClickable(true);
-    }
-
-    private void disablePrevButton(){
-        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
-        prevButton.setClickable(false);
+    /**
+     * Shows the given image on a navigation button and makes it clickable or not.
+     */
+    private void setNavButton(ImageView button, int drawableId, boolean clickable){
+        button.setImageDrawable(getResources().getDrawable(drawableId));
+        button.setClickable(clickable);
     }
 
     void handleIntent (Intent intent){
@@ -100,11 +93,10 @@
 
         // isForward must be set before this call. Forward slides the new question in from the
         // right, and backward slides it in from the left.
+        transaction= fragmentManager.beginTransaction();
         if(isForward){
-            transaction= fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
         } else{
-            transaction= fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.from_left, R.anim.to_right);
         }
         // replace removes the previous question's fragment, so frame_mcq holds only one question
@@ -112,6 +104,16 @@
         transaction.replace(R.id.frame_mcq, mcqFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Moves to the question at index. Forward slides it in from the right, backward from the
+     * left. The direction is set before showQuestion runs, as showQuestion requires.
+     */
+    private void moveTo (int index, boolean forward){
+        currentIndex= index;
+        isForward= forward;
+        showQuestion(currentIndex);
     }
 
     Activity getActivity (){
@@ -150,12 +152,10 @@
                         // With 10 questions the valid indexes are 0 to 9. Pressing next at index 9
                         // opens the end dialog instead of advancing.
                         if((currentIndex + 1)<mcqList.size()){
-                            currentIndex++;
-                            isForward= true;
-                            showQuestion(currentIndex);
+                            moveTo(currentIndex + 1, true);
                             // After moving forward the index is at least 1, so going back is
                             // possible again.
-                            enablePrevButton();
+                            setNavButton(prevButton, R.drawable.prev, true);
                         } else {
                             showEndDialog();
                         }
@@ -165,13 +165,11 @@
                         // At index 0 the prev button is greyed and unclickable until next is
                         // pressed.
                         if(currentIndex>0){
-                            currentIndex--;
-                            isForward= false;
-                            showQuestion(currentIndex);
-                            enableNextButton();
+                            moveTo(currentIndex - 1, false);
+                            setNavButton(nextButton, R.drawable.next, true);
                         } else {
                             AppUtils.showToast(getActivity(),getResources().getString(R.string.pahala_prashn));
-                            disablePrevButton();
+                            setNavButton(prevButton, R.drawable.prev0, false);
                         }
                         break;
 
@@ -251,6 +249,10 @@
 
         loadingLayout = (ConstraintLayout) findViewById(R.id.constrain_data_loading);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Views and the fragment manager are set up here on the main thread. The task only loads
+        // data.
+        bindViews();
+        fragmentManager = getSupportFragmentManager();
         new McqScreen.McqLoadTask().execute();
         initHelper();
 
@@ -267,27 +269,22 @@
             titleText = AppConfig.subIndexItems.get(AppConfig.selectedPosition).getTitle();
 
             mcqRepository = new ContentRepository(getActivity());
-            mcqList= new ArrayList<>();
-
-            // initialise arraylist
-            mcqList= new ArrayList<>();
-            bindViews();
 
             // The list is filtered by both the current category type and the subject key.
-            mcqList =mcqRepository.getMcqs(AppConfig.categoryType.getValue(),subjectKey);
-
-            prevButton.setOnClickListener(createClickListener());
-            nextButton.setOnClickListener(createClickListener());
-            shareButton.setOnClickListener(createClickListener());
-            fragmentManager = getSupportFragmentManager();
-
-
-            return mcqList;
+            return mcqRepository.getMcqs(AppConfig.categoryType.getValue(),subjectKey);
         }
         @Override
         protected void onPostExecute(ArrayList<McqQuestion> arrays) {
             super.onPostExecute(arrays);
+            mcqList= arrays;
             if (isFinishing()) return; // the user went back while the questions loaded
+
+            // One listener serves all three buttons. They are wired only once the list is in
+            // place, so a tap never reaches a list that has not loaded.
+            View.OnClickListener listener= createClickListener();
+            prevButton.setOnClickListener(listener);
+            nextButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
 
             showTitle();
             // For an empty list only the no-data view shows. No fragment is added, and
